The engine is initialized once per process and is handed the Activity it was started from. When that activity is destroyed and a new one is created while the process survives, for example after leaving with Back and relaunching, the new renderer skips initialization. The native side then keeps working against the old, dead activity, and the engine is never shut down. Initialization should still happen only once while the same activity recreates its surface. When the renderer belongs to a different activity, the engine should be shut down and initialized again for it.

Today `onSurfaceCreated` looks only at the static `s_firstCreate` flag. The first time it runs, it clears the flag and calls `init()`, which passes `activity`, the APK path, the save path and the display size to `nativeInit`. Every later call skips all of that. The comment beside it says so on purpose: a new renderer on a recreated surface also skips init. That is right when GLSurfaceView throws away and recreates its surface inside the same activity, for example after pause and resume.

The flag lives as long as the process, not the activity. Suppose an activity is finished and a new one starts in the same process. The new DoodleFitGLSurfaceView builds a new renderer for the new activity, but `s_firstCreate` is already false. The native engine therefore still holds the Activity it got at the first `nativeInit` call. Anything the native code does through that reference then targets a destroyed activity. `nativeDone` is declared but never called, so the old engine state is never torn down either.

Take two runs in one process. Activity A creates its surface: `s_firstCreate` is true, so `init()` runs with A. A is finished and activity B starts. B's renderer gets `onSurfaceCreated`, finds `s_firstCreate` false, and does nothing. Native code still works with A. After the change, the second call notices that the engine is bound to A rather than B, calls `nativeDone`, and runs `init()` with B. If A's renderer only recreates its surface, the bound activity is still A and nothing is redone. That keeps the existing intent.

To know which activity the engine belongs to, I keep a static reference to it next to the flag, set at the end of `init()` once `nativeInit` has returned. It is a `WeakReference<Activity>`. A strong static reference would keep a finished activity alive until the next one arrives, which is the kind of leak this work is meant to reduce. If the old activity has already been collected, `get()` returns null. Null never equals the live activity, so the renderer correctly treats the engine as stale and reinitializes. This needs an import of `java.lang.ref.WeakReference`.

I also considered a public teardown method that the activity would call from `onDestroy`. That needs the activity to cooperate, and this change stays within the renderer. Checking at surface creation covers every path that leads to a new activity, including ones where the old activity never ran its own cleanup.

I also move the clearing of `s_firstCreate` to after `init()` returns. Today the flag is cleared before `init()`. If `init()` throws, a later creation would take the rebind branch and call `nativeDone` on an engine that never finished starting. With the new order, a failed first init leaves the flag set, so the next attempt is another plain init with no teardown first.

Two GL threads can overlap briefly, the old activity's thread finishing while the new one starts. So the check and the init or teardown run inside a block synchronized on the class. That keeps one thread from reading the bound activity while another is halfway through rebinding it. The work in the block happens only once per surface creation, so holding the lock costs almost nothing.

Callers keep working. The test sets `s_firstCreate = true` and then calls `onSurfaceCreated`. That still takes the first branch and calls `init()` without `nativeDone`, as it does now, whatever the static reference holds from an earlier test. The launcher calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in order on one renderer, and that path is unchanged. `onSurfaceChanged` still runs after each creation and passes the real surface size. A reinitialized engine therefore gets `nativeResize` and `resizeCalculations` right after `nativeInit`, just as on the first start. The comments about the static flag need rewording, because a new renderer no longer always skips init.

A test should cover the rebinding. Initialize with one activity, then call `onSurfaceCreated` on a renderer built for a second activity without resetting the flag, and expect `nativeDone` followed by `nativeInit` with the second activity. A second case calls `onSurfaceCreated` twice on renderers for the same activity and expects no further native init or teardown. A third checks that after a throwing `init()` the flag is still true.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +23,9 @@
 	
 	// makes sure the engine is initialized only on the first surface creation
 	static boolean s_firstCreate = true;
+	
+	// the activity the engine was last initialized with; weak so a finished activity is not kept alive
+	private static WeakReference<Activity> s_engineActivity = null;
 	private Activity activity;
 	
 	public DoodleFitRenderer(Activity activity)
@@ -42,6 +47,15 @@
 
 		// init DoodleFit engine
 		nativeInit(activity, apkFilePath, savePath, display.getWidth(), display.getHeight());
+		
+		// remember which activity the engine now belongs to
+		s_engineActivity = new WeakReference<Activity>(activity);
+	}
+	
+	private static boolean isEngineBoundTo(Activity activity)
+	{
+		Activity bound = (s_engineActivity != null) ? s_engineActivity.get() : null;
+		return bound == activity;
 	}
 	
 	@Override
@@ -54,13 +68,25 @@
 			Looper.prepare();
 		}
 		
-		// The flag is static, so a new renderer instance on a recreated surface also skips init.
-		if (s_firstCreate)
+		// The flag is static, so a new renderer instance on a recreated surface of the same
+		// activity also skips init. A renderer for a different activity rebinds the engine.
+		synchronized (DoodleFitRenderer.class)
 		{
-			// need to call this the first time
-			s_firstCreate = false;
-			
-			init();
+			if (s_firstCreate)
+			{
+				// need to call this the first time; the flag clears only once init succeeded
+				init();
+				
+				s_firstCreate = false;
+			}
+			else if (!isEngineBoundTo(activity))
+			{
+				// the engine still belongs to an activity that has since been replaced:
+				// shut it down and initialize it again for this one
+				nativeDone();
+				
+				init();
+			}
 		}
 	}
 
